On the parent sign-in screen, pressing Go or the next button submits even when the username or password is still empty, so the host gets credentials that cannot work. An incomplete form should not be submitted. The parent should instead land in the first field that needs filling.

Both the keyboard Go action and the next button end in onImeActionGo, which reads the two fields and calls delegate.onPasswordEntryDone unconditionally. Nothing between reading the text and calling the delegate looks at the values. A parent who taps next too early therefore hands the host an attempt that cannot succeed, and the screen itself does nothing to show which field is incomplete.

I put the check in onImeActionGo because both submit paths already meet there, so one check covers them equally. Disabling the next button until both fields have text would need text listeners, and the Go action would still need its own check. Moving focus also needs no new message text. The host, VerifyParentPinActivity, implements onPasswordEntryDone with the same parameters, so it still compiles. The difference it sees is that it is no longer called for an incomplete form. If it shows its own message for empty input, that message would stop appearing from this screen, which still has to be checked.

With username "anna" and an empty password, the present code calls the delegate with "anna" and "". With the new check, the password field takes focus and the delegate is not called. With "anna" and "secret", the delegate receives exactly those two strings both before and after. If both fields are empty, the username field takes focus, because it is checked first.

The two fields need slightly different rules. A username made only of spaces identifies nobody, so I treat it as unfilled with isBlank. A password may legitimately consist of spaces, so only a truly empty one is held back. Neither value is trimmed, so whatever passes the check reaches the host as typed. Tests should pin down the focus target for each missing field, the absence of a delegate call in those cases, and the unchanged values for a complete form. The class comment says that onImeActionGo simply reads the fields and calls the delegate, so it has to describe the new condition too.

@@ -2,7 +2,8 @@
  * Runs the parent sign-in screen: it prefills the username, collects a password, and passes both
  * to the hosting activity. onAttach binds the host as Delegate, and onCreate resolves the
  * username. onViewCreated prefills the fields and sends both the keyboard Go action and the next
- * button to onImeActionGo, which reads the fields and calls the delegate.
+ * button to onImeActionGo, which reads the fields and calls the delegate if both are filled in,
+ * or otherwise moves focus to the first one that is not.
  */
 package com.branetro.ui.pin
 
@@ -88,8 +89,21 @@
   private fun onImeActionGo() {
     // Reads the fields as they are at submit time, so an edited username wins over the prefilled
     // one.
-    val username = view?.findViewById<EditText>(R.id.Username)?.text.toString()
-    val password = view?.findViewById<EditText>(R.id.Password)?.text.toString()
+    val usernameEditText = view?.findViewById<EditText>(R.id.Username)
+    val passwordEditText = view?.findViewById<EditText>(R.id.Password)
+    val username = usernameEditText?.text.toString()
+    val password = passwordEditText?.text.toString()
+
+    // An incomplete form is not submitted. A password may consist of spaces, so only an empty one
+    // counts as missing.
+    if (username.isBlank()) {
+      usernameEditText?.requestFocus()
+      return
+    }
+    if (password.isEmpty()) {
+      passwordEditText?.requestFocus()
+      return
+    }
 
     delegate.onPasswordEntryDone(this, username, password)
   }
